When a parent scrolls down one day's courses and picks another day, the new day opens part way down, so its first courses can be missed. Passing through a day without courses does not clear the old position either. Every newly selected day should open at its first course, including a day returned to later. Selecting the day already showing should leave the list where it is.

The render looks up the list for the current date key and, once an adapter exists, only swaps its data through refresh. The same RecyclerView and layout manager carry on, and nothing tells them that the content now belongs to another day. A data refresh is not a reason for a RecyclerView to go back to the top; it lays out again around the row it was already showing. The offset from the old day therefore leaks into the new one.

Take "2018-03-05" with nine courses, scrolled so that the sixth is the top row, followed by "2018-03-06" with twenty. Under the present lines the second day opens around its sixth course, and the earlier ones are above the visible area. With the new lines the remembered key is "2018-03-05", the looked-up key differs, and scrollToPosition(0) makes the first course the top row. If "2018-03-06" is then selected again, the keys match and the position is left alone, which is what happens today and is worth keeping.

The empty day needs its own treatment. That branch only hides the list, so the hidden RecyclerView keeps the previous day's rows and offset. The list probably also tells a surrounding scroll container whether it is at the top, and in that case stale rows could give a wrong answer while the tip is showing. Scrolling to zero would not help there, because that request waits for a layout pass and a GONE view does not get one. Refreshing the adapter with an empty list has the same weakness. Setting the adapter to null drops the rows at once. It is also a state the screen already knows: if the very first day is empty, the list has no adapter today. The existing null check then attaches the adapter again on the next day with courses, so its comment has to mention this second case.

I compare formatted keys rather than Date objects. Two Date values with different times on the same day mean the same list, and a Date can be altered in place by whoever holds it, so keeping the old object for comparison could miss a switch. The string is fixed at render time. It starts as null, and I do not count the first render as a switch, since no earlier day has left an offset behind. The key is updated in the empty case too, so moving from a full day through an empty one to another full day is tracked properly.

A test should scroll a long day, switch to another long day and expect the first row at position zero. It should repeat this with an empty day in between, checking that the hidden list has no adapter and that the next full day gets it back. It should also push a second Date with a different time on the day being shown and expect the offset to survive.

@@ -54,6 +54,11 @@
      * the bound views.
      */
     private boolean isInited = false;
+    /**
+     * Date key of the last rendered day, null before the first render. It is kept as a string so
+     * that a Date changed in place by its owner is still recognised as another day.
+     */
+    private String shownDateKey = null;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -89,8 +94,13 @@
 
 
     private void displaySelectedDateTimeTable() {
+        String dateKey = getDisplayFormattedDate();
+        // Rendering the same day again must not move the list, so only a real switch counts.
+        boolean daySwitched = shownDateKey != null && !shownDateKey.equals(dateKey);
+        shownDateKey = dateKey;
+
         // A missing key and an empty list both fall through to the empty-day tip.
-        ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> dateTimeTable = timeTables.get(getDisplayFormattedDate());
+        ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> dateTimeTable = timeTables.get(dateKey);
         if(dateTimeTable != null && dateTimeTable.size() != 0) {
             noTimeTableTip.setVisibility(View.GONE);
             swipeTarget.setVisibility(View.VISIBLE);
@@ -112,11 +122,20 @@
             }
 
             // The adapter outlives the view, so a RecyclerView bound after the view is recreated
-            // has no adapter yet and needs it attached again.
+            // has no adapter yet and needs it attached again. The same goes for a list that was
+            // detached by an empty day.
             if (swipeTarget.getAdapter() == null) {
                 swipeTarget.setAdapter(timeTableAdapter);
             }
+
+            // A refresh keeps the scroll offset, which belongs to the day shown before.
+            if (daySwitched) {
+                swipeTarget.scrollToPosition(0);
+            }
         }else {
+            // A hidden list is not laid out, so it would hold on to the rows and the offset of
+            // the previous day. Detaching the adapter drops them at once.
+            swipeTarget.setAdapter(null);
             swipeTarget.setVisibility(View.GONE);
             noTimeTableTip.setVisibility(View.VISIBLE);
         }
